When a provider row fails to bind, the exception is logged but the recycled row keeps the previous provider's name, so users can read one provider and open another. When reading or saving the search history fails on a tap, the detail screen never opens, although the history is only a convenience. A failed bind should never leave another provider's name or data on the row, and a row with no provider should ignore taps. A history failure should be logged and the detail screen should still open. The log messages should say what failed and for which row or provider.

Two failure paths in this adapter end badly for the user. In onBindViewHolder the catch block logs the exception and does nothing else, and its own comment admits that the row keeps whatever text it had before. In the click listener, the history work runs ahead of the navigation with nothing around it, so an exception there leaves onClick before the Intent is built.

The bind problem matters because holders are recycled. The item is stored on the holder before the label is set, so a failure between the two leaves the new item under the old text. Say a holder last showed CENTRO A and is rebound at position 7 to an item whose razonSocial is CENTRO B, and something throws while the label is being worked out. Today the row still reads CENTRO A, yet a tap passes CENTRO B as "param". If items.get(position) itself throws, both the old item and the old text survive, and the row poses as a provider that does not belong there.

My answer is to reset the holder as the first thing inside the try: item to null, text to empty. Then, as soon as the item is fetched, I set razonSocial as the label. The longer label, when it applies, overwrites it. In the example the row now reads CENTRO B and opens CENTRO B; in the failed-fetch case it is blank and has no item. The else branch set exactly that razonSocial text, so it becomes redundant and can go without altering what a successful bind shows.

I considered choosing a fallback label inside the catch block. That would mean calling getters on an item that may have just caused the exception, and a second throw there would escape the handler. Setting the plain label early avoids that, and it keeps every call that touches the holder or the item inside the try, as it is now. Hiding the row is another option, but it brings visibility state that every later bind would have to restore.

A null item on the holder now has a defined meaning, so the listener has to respect it. At present a null entry in the list would be stored as it is, and a tap on that row would crash at the latest when the history entry is filled from item. With the new lines the tap returns early. I don't log there, because a row only ends up without an item after a bind that has already logged its exception. The comment on the item field promises that a click acts on the most recently bound item, so it needs to mention this case.

For the tap itself, I move the history steps into a private method of the listener and call it inside a try, with the navigation after it. If saveHistorico throws for a provider with id 57, today the exception leaves onClick and no screen opens; afterwards the log says "Could not record provider 57 in the search history" and DetallePrestadorActivity starts as usual. The order for a healthy tap remains history first, then navigation. I leave startActivity outside the try on purpose: failing to open the screen is a failure of the main action and should not be swallowed.

The bind log currently passes e.getMessage() as its text, which can be null and says which row was affected only if the exception's own message happens to include the index. I replace it with a sentence carrying the position. The exception is still passed as the last argument, so its own message and stack trace are kept, and the tag is unchanged. The outer adapter constructs this one from a group's providers together with its activity and repository, and nothing about that call needs to change.

Tests should pin down three things. Rebinding a used holder with an item that throws after razonSocial is read must show that razonSocial, not the earlier name. Rebinding with a null entry must leave an empty label and a tap that starts nothing. A repository that throws on read, and another that throws on save, must both still lead to one started activity with the tapped item as "param".

@@ -37,7 +37,8 @@
         public TextView nameText;
         /**
          * Set in onBindViewHolder and read by the click listener, so a click always acts on the
-         * item most recently bound to this holder.
+         * item most recently bound to this holder. It is null when the last bind could not get an
+         * item, and clicks are then ignored.
          */
         public CartillaItem item;
 
@@ -50,6 +51,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without an item has nothing to record or open; onBindViewHolder has
+                    // already logged why.
+                    if (item == null) {
+                        return;
+                    }
+
+                    // The history is secondary: a failure there must not keep the detail screen
+                    // from opening.
+                    try {
+                        registrarEnHistorico();
+                    } catch (Exception e) {
+                        Log.e(BusquedaApellidoRazonSocialIPrestadoresAdapter.class.toString(),
+                                "Could not record provider " + item.getIdPrestador() + " in the search history", e);
+                    }
+
+                    // Navigation happens whether or not a history entry was saved.
+                    Intent intent = new Intent(itemView.getContext(), DetallePrestadorActivity.class);
+                    intent.putExtra("param", item);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getActivity(BusquedaApellidoRazonSocialIPrestadoresAdapter.this).startActivity(intent);
+                }
+
+                private void registrarEnHistorico() {
 
                     // The whole history is scanned and one match is enough; for history ids [A, B]
                     // and a clicked id B, repetido ends true and nothing is saved.
@@ -76,12 +100,6 @@
                         ph.setTipo(item.getTipoPrestador());
                         getRepository(BusquedaApellidoRazonSocialIPrestadoresAdapter.this).saveHistorico(ph);
                     }
-
-                    // Navigation happens whether or not a history entry was saved.
-                    Intent intent = new Intent(itemView.getContext(), DetallePrestadorActivity.class);
-                    intent.putExtra("param", item);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity(BusquedaApellidoRazonSocialIPrestadoresAdapter.this).startActivity(intent);
                 }
             });
         }
@@ -100,7 +118,15 @@
     {
         try
         {
+            // A recycled row arrives with the previous provider's item and name. Both are dropped
+            // first, so a failed bind cannot show or open the wrong provider.
+            holder.item = null;
+            holder.nameText.setText("");
+
             holder.item = items.get(position);
+            // Plain label, which stays if the longer one below does not apply or cannot be built.
+            holder.nameText.setText(holder.item.getRazonSocial());
+
             // Defaults to a single space, so the professional/clinic line always gets trailing
             // spacing even without an aggregated provider.
             String prestador = " ";
@@ -119,15 +145,12 @@
                 holder.nameText.setText(holder.item.getNombre() + " " + holder.item.getRazonSocial() + " " + prestador);
 
             }
-            else
-            {
-                holder.nameText.setText(holder.item.getRazonSocial());
-            }
         }
         catch(Exception e)
         {
-            // Binding errors are logged and the row keeps whatever text it had before.
-            Log.e(BusquedaApellidoRazonSocialIPrestadoresAdapter.class.toString(), e.getMessage(), e);
+            // Binding errors are logged and the row keeps the plain label, or stays blank if the
+            // item could not be read.
+            Log.e(BusquedaApellidoRazonSocialIPrestadoresAdapter.class.toString(), "Could not bind provider at position " + position, e);
         }
     }
 
